When the camera is started with the platform's secure still-image action, as the lock-screen shortcut does, it is not recognised. The launch falls through to the start-mode extra and opens in the default mode. It should open in photo mode, like the plain still-image action.

parseIntent maps only two actions to a capture mode. "android.media.action.VIDEO_CAMERA" gives VIDEO and "android.media.action.STILL_IMAGE_CAMERA" gives PHOTO, each pre-filtered by its hashCode and confirmed with equals. Any other action falls through to the "sh.hnet.camera.START" extra. The secure variant, "android.media.action.STILL_IMAGE_CAMERA_SECURE", is a separate action string. It matches neither equals check, and such an intent normally carries no START extra. So captureMode stays null and the AppLaunchMode carries no mode, even though the caller clearly asked for a still-image camera.

I want the secure action treated exactly like the plain still-image action. I could add a third hash branch to match the existing style, but that means hard-coding another magic hash number that only repeats what equals already decides. The comment there already says the hashes are just a pre-filter. A plain equals check placed after the hash if/else, still inside the action != null block, is clearer. It is also reached whatever the hash of the action turns out to be. I keep the action string in a named static constant next to DEFAULT_VALUE, so the literal is not buried in the parsing logic.

Other behaviour stays as it is. The check breaks out of the parsed block the same way the other actions do, so the START extra is still ignored once an action matched. The settings extra is still read separately, and the launch count is still stored with the mode. A null intent or null action never reaches the new check. A test should pin down three things. An intent with the secure action yields PHOTO. The plain still-image and video actions still yield PHOTO and VIDEO. An unknown action with START set to "VIDEO" still yields VIDEO.

For example, an intent with action "android.media.action.STILL_IMAGE_CAMERA_SECURE" and no extras currently gives a LaunchRequest whose AppLaunchMode has a null mode and settingsRequested false. With the new check it gives PHOTO, with settingsRequested still false. An intent with action "android.intent.action.MAIN" and START "PHOTO" gives PHOTO both before and after.

@@ -39,6 +39,8 @@
     /** The screens on top of the camera screen (settings, About, ...); the camera screen is its root. */
     public final BackStack backStack = new BackStack(new Object[]{HomeScreen.INSTANCE});
     public static final int DEFAULT_VALUE;
+    /** Sent instead of the plain still-image action when the camera is started from the lock screen. */
+    private static final String ACTION_STILL_IMAGE_CAMERA_SECURE = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
 
     static {
         DEFAULT_VALUE = 0;
@@ -73,6 +75,12 @@
                         break parsed;
                     }
                 } else if (action.equals("android.media.action.STILL_IMAGE_CAMERA")) {
+                    captureMode = ShortcutAction.PHOTO;
+                    break parsed;
+                }
+                // The secure still-image action opens in photo mode like the plain one; it needs no
+                // hash pre-filter, since equals alone decides.
+                if (action.equals(ACTION_STILL_IMAGE_CAMERA_SECURE)) {
                     captureMode = ShortcutAction.PHOTO;
                     break parsed;
                 }
